The HTTP status in a locker error is only available as the text the locker sent, and it may be missing. Code that wants to tell a failure on the locker's side from a rejected request has to parse and range-check that text itself. Let callers read the status as a number, with a defined result when it is unusable, and ask whether the locker itself failed. The existing text must stay available unchanged.

The status lives in httpErrorCode, a String that setHttpErrorCode stores exactly as given. The comment on the field says it is deliberately not parsed and is null when HttpCode is absent from the response. That is a sound way to hold it, but it leaves every reader with a string. The distinction that matters most for a status, whether the locker broke or the request was refused, is a numeric one, and today each caller has to handle null, stray text and odd numbers before it can make that comparison.

I want to keep the stored text and derive the number on demand. Changing the field to an int looks tempting, but it would break callers: both DownloadLockerProvider and StreamingLockerProvider assign getHttpErrorCode() to a String. It would also throw away whatever the locker really sent when that is not a number. Parsing in the setter has a similar drawback, since it would add a second field to keep in step with the first, or make the setter reject input it accepts now. So getHttpStatus() computes from httpErrorCode each time, and isServerFailure() builds on it.

For a missing or unusable status I return a named constant, HTTP_STATUS_UNKNOWN, with the value -1. An exception would be wrong here, because this object already describes a failure, and a badly formed status should not hide the error code and message beside it. Zero would work too, but -1 is harder to mistake for a status. I accept only 100 to 599, so a number outside the HTTP classes is treated as unknown rather than passed on. Surrounding spaces are trimmed, because they do not change which status is meant. Text with a reason phrase after the number is not picked apart; it counts as unknown, and the raw string is still there for anyone who wants to show it.

Take "503" passed to setHttpErrorCode. At present the object just holds the text "503" and the caller must do the rest. With the new methods getHttpStatus() gives 503 and isServerFailure() gives true. Take "abc": the text is stored now just as it will be afterwards, but getHttpStatus() gives -1 and isServerFailure() gives false. That false means only that no server failure is known, not that the request was at fault, so the method's comment says so.

Nothing existing changes its result, and no caller has to move at once; the two providers can probably adopt the new methods later if they want to react differently to a locker outage. A test should pin down null, the empty string, "abc" and " 404 ", the range edges 99, 100, 599 and 600, and the step from 499 to 500 for isServerFailure(). It should also check that the raw text comes back untouched after the number has been read.

@@ -14,6 +14,11 @@
 	private String httpErrorCode;
 	
 	/**
+	 * Returned by getHttpStatus when the locker sent no usable status.
+	 */
+	public static final int HTTP_STATUS_UNKNOWN = -1;
+	
+	/**
 	 *  Getter for the HttpErrorCode (Http Status Code as reasoned by the server). 
 	 */
 	public String getHttpErrorCode() {
@@ -27,6 +32,31 @@
 	public LockerError setHttpErrorCode(String httpErrorCode) {
 		this.httpErrorCode = httpErrorCode;
 		return this;
+	}
+	
+	/**
+	 *  Getter for the HttpErrorCode as a number.
+	 *  @return The status, or HTTP_STATUS_UNKNOWN when the text is absent, is not a number or lies
+	 *  outside 100 to 599.
+	 */
+	public int getHttpStatus() {
+		if(Ops.isNullOrEmpty(httpErrorCode)) {
+			return HTTP_STATUS_UNKNOWN;
+		}
+		try {
+			int status = Integer.parseInt(httpErrorCode.trim());
+			return (status >= 100 && status <= 599) ? status : HTTP_STATUS_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return HTTP_STATUS_UNKNOWN;
+		}
+	}
+	
+	/**
+	 *  Tells whether the locker itself failed, as opposed to rejecting the request.
+	 *  @return true for a 5xx status; false for any other status, and when the status is unknown.
+	 */
+	public boolean isServerFailure() {
+		return getHttpStatus() >= 500;
 	}
 	
 	/**
